Every time ConfigAdapter receives a new list, it goes back to that list's default row, even when the user has already picked another configuration that the new list still offers. A refresh therefore silently changes the choice. Screens should be able to opt in to keeping the picked row across refreshes, including when an empty list arrives in between. If the pick is gone, or has sold out while other rows are in stock, the default applies and the screen can learn of it. A screen can also drop the pick before loading unrelated rows. Existing screens keep today's behaviour.

The cause sits in the first line of setNewInstance. It computes configPosition from list.getDefaultPosition(), and that function receives nothing but the incoming list. The row that is chosen at that moment plays no part, so the position is overwritten whenever it differs from the new default. For a first load that is right. For a reload of the same rows it throws away what the user picked.

A concrete input shows it. Suppose the adapter holds rows with configId 1, 2 and 3, all in stock, and configId 1 has defaultSelection. The user taps the third row, so the chosen position becomes 2. A refresh then delivers the same rows in the order 3, 1, 2. Under the present lines getDefaultPosition returns 1, and the chosen row is configId 1 again. With the choice kept, position 0 is selected, which is configId 3, the row the user picked.

A caller can work around this today by reading getSelectedPositionData before the swap and calling setDefaultConfig afterwards. Each screen would then have to repeat the stock rule and the empty list handling, and the adapter would first select the default and then move again. The adapter already knows everything that is needed, so I want the decision there, before super.setNewInstance, where the existing comment already says that new rows must see the right choice when they bind.

The behaviour has to be opt-in. RenewDeviceActivity builds the adapter with three arguments and follows setNewInstance with setDefaultRenewConfigId, so it already decides its own row. I add keepSelection as a fourth constructor parameter with a default of false. That call still compiles, and with the flag off nothing is ever remembered, so the default rule decides exactly as it does now.

The next question is what to remember. A position is useless, because the new list may be ordered differently. Comparing whole Config objects is also wrong, because a refreshed row may well differ in some field while being the same configuration. An identifier is the right key, and this class already uses two of them: setDefaultRenewConfigId matches on id, while setDefaultConfig matches on configId. I follow that split, so selectionKey returns id when renewStyle is on and configId otherwise. A row whose key is null is not remembered at all, because two null keys would otherwise match.

I also want to separate a real choice from a default. If the adapter simply kept whichever row was selected, the automatic pick from the first list would stick, and a later list that marks another row as default would be ignored. So mKeptConfig is written only when a caller chooses a row, through updateSelectedPosition, setDefaultConfig or setDefaultRenewConfigId. While it is null, each list starts from its own default.

In all three methods the choice is recorded before mSelectedPosition is asked to move. The block passed to updateSelectedPosition may itself trigger a reload, and if that reload happens synchronously, setNewInstance must already know the new choice. It also means that tapping a row which is already selected by default counts as choosing it. The helper probably skips its own work in that case, but the user's intent is still clear. The two setters return early on an unknown identifier, so a failed lookup leaves the earlier choice alone.

Stock needs care. The default rule avoids sold-out rows when it can, so a kept row that has sold out since it was chosen should give way when something else is in stock. Take keys 10 and 20, both in stock, with 20 chosen. If the next list has 20 sold out and 10 available, getKeptPosition returns -1 and the default rule selects 10.

There are two exceptions. If every row in the new list is sold out, the default rule returns 0, and jumping from one sold-out row to another helps nobody, so the chosen row stays. And if the row was already sold out when the caller chose it, that was deliberate, so it stays as well. For this reason mKeptConfig holds the Config as it was at the time of the choice, and a successful match does not replace it with the newer object. Otherwise a row kept only because everything was sold out would later look like a deliberate sold-out choice.

An empty or null list is common while a screen clears itself before loading. It contains no match, but it also says nothing about whether the configuration is still offered. In that case the position falls back to 0 as it does today, while mKeptConfig survives, and the next list with rows settles the matter. A list that has rows but lacks the chosen key clears mKeptConfig, so the old choice does not suddenly come back several refreshes later.

Because a choice can survive an empty list, a screen that reuses the adapter for an unrelated set of rows needs a way to drop it. forgetSelection does only that. It does not move the currently selected row, since the next setNewInstance picks the starting row anyway.

When a choice cannot be kept, the selected row changes without a tap, and the screen probably has a price or a summary that depends on it. onSelectionLost reports the row that was chosen and the row now selected. I call it after super.setNewInstance, with mKeptConfig already cleared, so the listener can read getSelectedPositionData or choose another row and find the adapter in a settled state. It does not run for an empty list, because nothing is lost yet. In the example with keys 10 and 20 it receives 20 and then 10.

One limitation remains. If several rows in one list share the same key, the first of them is matched, which is also how both setters search with indexOfFirst. I leave that consistent rather than invent a second tie-break. Whether a configId can repeat within one list still has to be checked before a screen turns the option on.

Tests should pin down the reordered list, with and without keepSelection, and a second list with a different default when no caller has chosen anything. They should also cover a missing key, a row that sold out while others remain, a list where everything is sold out, and a row that was already sold out when chosen. An empty list between two full ones should restore the choice without calling onSelectionLost, and forgetSelection should make the next list start from its default. One case with renewStyle on should use rows whose id and configId differ, so that matching on the wrong field fails.

@@ -28,11 +28,16 @@
 /**
  * renewStyle is fixed for the adapter's lifetime and picks the renew chip colours and drawables
  * instead of the theme.
+ *
+ * keepSelection makes setNewInstance try to keep the row that a caller chose earlier, instead of
+ * always starting from the default row of the new list. A row that was only picked by default is
+ * not kept.
  */
 class ConfigAdapter(
     layoutResId: Int,
     data: MutableList<Config>,
     private val renewStyle: Boolean = false,
+    private val keepSelection: Boolean = false,
 ) :
     BaseQuickAdapter<Config, ConfigVH>(layoutResId, data) {
 
@@ -47,6 +52,17 @@
         // moves it.
         SelectionPositionImpl(-1, this)
     }
+
+    // The row a caller last chose, as it was at that moment. It is null while the chosen row is
+    // only a default, and always null when keepSelection is off.
+    private var mKeptConfig: Config? = null
+
+    /**
+     * Runs when a new list with rows cannot keep the row that a caller chose. It receives the lost
+     * row and the row that is chosen now. The new list is already in place at that time, so the
+     * listener may choose another row.
+     */
+    var onSelectionLost: ((Config, Config) -> Unit)? = null
 
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ConfigVH {
@@ -118,9 +134,11 @@
 
     /**
      * The block receives the position and its item, and is handed to the helper, which decides
-     * when it runs.
+     * when it runs. With keepSelection on, later lists try to keep the row at this position.
      */
     fun updateSelectedPosition(position: Int, block: (Int, Config) -> Unit) {
+        // Recorded first, because the block may load a new list.
+        rememberChoice(position)
         mSelectedPosition.setSelectionPosition(position) {
             block(position, getItem(position))
         }
@@ -136,6 +154,7 @@
         if (index < 0) {
             return
         }
+        rememberChoice(index)
         mSelectedPosition.setSelectionPosition(index) {}
     }
 
@@ -147,11 +166,28 @@
 
         if (index < 0)
             return
+        rememberChoice(index)
         mSelectedPosition.setSelectionPosition(index) {}
     }
 
+    /**
+     * Drops the row that keepSelection would keep, so the next list starts from its default row.
+     * Use it before loading an unrelated set of rows. The row chosen now does not move.
+     */
+    fun forgetSelection() {
+        mKeptConfig = null
+    }
+
+    /**
+     * Picks the starting row and takes the list. With keepSelection on, the row a caller chose
+     * earlier is tried first, and the default row is used only when that row cannot be kept.
+     */
     override fun setNewInstance(list: MutableList<Config>?) {
-        val configPosition = list.getDefaultPosition()
+        val lastChoice = mKeptConfig
+        val keptPosition = list.getKeptPosition(lastChoice)
+        val configPosition = keptPosition.takeIf {
+            it >= 0
+        } ?: list.getDefaultPosition()
         Log.d(TAG, "post:${configPosition}")
 
         // The new choice is set before super.setNewInstance, so rows bound from the new list
@@ -159,11 +195,63 @@
         if (mSelectedPosition.getSelectionPosition() != configPosition) {
             mSelectedPosition.setSelectionPositionOnly(configPosition)
         }
+
+        // An empty list decides nothing, so the choice then waits for the next list with rows.
+        val lostChoice = lastChoice.takeIf {
+            keptPosition < 0 && !list.isNullOrEmpty()
+        }
+        if (lostChoice != null) {
+            mKeptConfig = null
+        }
         super.setNewInstance(list)
+
+        // Reported last, so the listener sees the new list and its chosen row.
+        if (lostChoice != null) {
+            getSelectedPositionData()?.let { current ->
+                onSelectionLost?.invoke(lostChoice, current)
+            }
+        }
     }
 
     fun getSelectedPositionData(): Config? {
         return getItemOrNull(mSelectedPosition.getSelectionPosition())
+    }
+
+    private fun rememberChoice(position: Int) {
+        if (!keepSelection) {
+            return
+        }
+        // A row without a key cannot be found again, so it is not remembered.
+        mKeptConfig = getItemOrNull(position)?.takeIf {
+            it.selectionKey() != null
+        }
+    }
+
+    /**
+     * Identifies the same row in two lists. Renew rows are matched on id and all others on
+     * configId, as in setDefaultRenewConfigId and setDefaultConfig.
+     */
+    private fun Config.selectionKey(): Int? = if (renewStyle) id else configId
+
+    /**
+     * The position of the chosen row in this list, or -1 when it cannot be kept. A row that sold
+     * out after it was chosen gives way if any other row is in stock. A row that was already sold
+     * out when it was chosen stays.
+     */
+    private fun List<Config>?.getKeptPosition(choice: Config?): Int {
+        if (this == null || choice == null) {
+            return -1
+        }
+        val position = indexOfFirst {
+            it.selectionKey() == choice.selectionKey()
+        }
+        val row = getOrNull(position) ?: return -1
+
+        val soldOutSinceChoice = row.sellOutFlag == true && choice.sellOutFlag != true
+        if (soldOutSinceChoice && any { it.sellOutFlag != true }) {
+            return -1
+        }
+        return position
     }
 
     /**
